The six report-card exam ids exist only as loose strings: "1" to "3" for scholastic term 1, term 2 and annual, and "4" to "6" for the co-scholastic ones. The only link to each other and to the two report server function names is a comment. Any screen that starts from a term, or receives an id back, has to rebuild that mapping by hand. It can easily pair an id with the wrong function or the wrong term. The shared constants should answer these questions themselves, in both directions, without changing any stored or transmitted value.

The constants class holds six report-card exam ids as plain `String` constants. `SCHOLASTIC_TERM_1_ID` is "1", `SCHOLASTIC_TERM_2_ID` is "2" and `SCHOLASTIC_ANNUAL_ID` is "3". `CO_SCHOLASTIC_TERM_1_ID` is "4", `CO_SCHOLASTIC_TERM_2_ID` is "5" and `CO_SCHOLASTIC_ANNUAL_ID` is "6". Next to them sit `SCHOLASTIC_REPORT_FUN` and `CO_SCHOLASTIC_REPORT_FUN`, the server function names for the two kinds of card.

Three relationships are written only in comments, and nothing in the type system carries them:
- which term an id stands for,
- which kind of card it belongs to,
- that each co-scholastic id is the scholastic id of the same term plus three.

A caller that starts with "the co-scholastic term 2 card" must pick `CO_SCHOLASTIC_TERM_2_ID` and `CO_SCHOLASTIC_REPORT_FUN` separately. Nothing stops it from pairing that id with the scholastic function. A caller that gets an id back, say "5", has to compare it against all six constants to learn what it means. Each screen that handles report cards probably repeats that chain of comparisons, and each copy can drift.

The gap belongs to this class, not to any screen. The class exists so that every part of the app shares one definition of these codes. A mapping between them is the same kind of shared knowledge, so it should live beside the values it relates.

I model the two axes as two small enums, following the upper-snake naming of the existing `NOTIFICATION_STATUS_TYPE`:
- `REPORT_CARD_TYPE` has `SCHOLASTIC` and `CO_SCHOLASTIC`, each holding its function name taken straight from the existing `*_REPORT_FUN` constant.
- `REPORT_CARD_TERM` has `TERM_1`, `TERM_2` and `ANNUAL`, each holding its scholastic and co-scholastic id taken from the existing id constants.

Building the enums from the constants, rather than repeating the literals, keeps one source of truth. If an id ever changes, the enum follows it.

On top of the enums I add static lookups on the outer class, where callers already look for these codes:
- `getReportCardExamId(type, term)` goes forward from a term and kind to an id.
- `getReportCardTerm(examId)` and `getReportCardType(examId)` go backward from an id to its term and kind.
- `isReportCardExamId` checks whether a string is an exam id at all.
- `getReportCardFunctionName(examId)` gives the function that serves an id's card.
- `getMatchingReportCardExamId(examId)` gives the same term on the other kind of card.

The code itself suggests an arithmetic alternative: parse the id, compare it to three, add or subtract three. I reject that. It would turn an identity code into a number, and it would accept inputs the constants never name. The class already says menu codes match only by exact text, so "01" is not `MENU_HOMEWORK`. Exam ids should behave the same way, so that "03" or " 3" is not an exam id. The lookups therefore compare with `String.equals` against the constants and walk `REPORT_CARD_TERM.values()`. With three terms the loop costs nothing, and it needs no parsing or exception handling.

Here is what callers get for a few inputs:
- "5": term `TERM_2`, kind `CO_SCHOLASTIC`, function "co_scholastic_report_fun", matching id "2".
- "1": term `TERM_1`, kind `SCHOLASTIC`, function "scholastic_report_fun", matching id "4".
- "05": every lookup returns null and `isReportCardExamId` returns false.
- Going forward, `getReportCardExamId(REPORT_CARD_TYPE.CO_SCHOLASTIC, REPORT_CARD_TERM.ANNUAL)` gives "6".

Today none of these calls exist, so each answer comes from a hand-written comparison wherever it is needed.

For null inputs I split the behaviour on purpose. The backward lookups take strings that may come from the server or from stored config. A null id there just means "not an exam id": `term.getScholasticId().equals(null)` is false, so the loops fall through and return null. The forward direction takes enum values that come from the caller's own code. There a null type or term is a programming error. `getExamId` switches on the type, so a null type throws `NullPointerException`, and calling it on a null term throws as well. I document that rather than silently defaulting to the scholastic card, which would hand back a wrong id. The lookup returning null follows the convention of the config helpers, whose fetch methods the screens already check for null.

A second enum method, `REPORT_CARD_TYPE.other()`, flips between the two kinds. `getMatchingReportCardExamId` uses it to find the same term on the other card. This pairing is what a screen needs when it shows the scholastic and co-scholastic results for one term side by side.

Compatibility needs care:
- Every existing constant keeps its name, type and value. They are compile-time constants inlined into callers, so unchanged values mean classes that are not rebuilt still agree with the server.
- The enums hold the same strings, so nothing they return can differ from what callers read from the fields today.
- No key, function name or id sent to the server changes, and nothing stored is touched.
- `NOTIFICATION_STATUS_TYPE` stays exactly as it is. The new enums sit after it as siblings, so nothing that refers to it changes.

The comments need updating to stay true and useful:
- The class javadoc lists what the class holds. I extend it to say that the report-card ids now come with lookups in both directions, and that those lookups compare exact strings.
- The comment above the co-scholastic ids stays correct. I add that the term enum pairs each id with its scholastic partner and that the id-to-term and id-to-kind lookups accept either.
- The scholastic ids get the same note.
- The two `*_REPORT_FUN` constants gain short comments tying them to their enum constants and to the function-name lookup, so that someone renaming one knows where it is used.

I considered putting the backward lookups as static methods on the enums themselves. Callers across the app consistently write `Constants.SOMETHING`, and the notification store and screens reach only for the outer class. Keeping the lookups there means a caller needs nothing new to find them. The enums stay small value holders with getters, and the outer class does the searching.

Ordering matters in one small way. `REPORT_CARD_TERM.values()` returns the terms in declaration order: term 1, term 2, annual. That is the order the ids run and the order a report screen would list them. I declare them in that order and say so in the enum's comment, so a caller may iterate `values()` to build a term list.

A test should pin down several things:
- Each of the six ids maps to the right term and kind, and the function name follows the kind.
- `getMatchingReportCardExamId` pairs "1" with "4", "2" with "5" and "3" with "6" in both directions.
- "0", "7", "01", " 1", the empty string and null all give null from every backward lookup and false from `isReportCardExamId`.
- `getReportCardExamId` round-trips with the backward lookups for all six type and term combinations.
- A null type makes `getExamId` throw.
- `values()` of the term enum keeps the term 1, term 2, annual order.

@@ -13,6 +13,11 @@
  * types, server function names, date patterns and display values. A value that no caller implies
  * is the constant's own name in lower case, except the report-card exam ids, which are numbers like
  * the server's term ids; the stand-in server answers to the same strings.
+ * <p>
+ * The report-card exam ids come with lookups in both directions: from a kind of card and a term
+ * to the id, and from an id back to its term, its kind, its server function name and the id of
+ * the same term on the other kind of card. The lookups compare exact strings, as the menu codes
+ * do, so an id padded with a zero or a space is no exam id.
  */
 public class Constants {
 
@@ -68,9 +73,15 @@
     public static final String CLASS_TEST_NOTIFICATION = "class_test_notification";
     /**
      * Co-scholastic exam ids run term 1 = "4", term 2 = "5", annual = "6", each three above the
-     * matching scholastic id, so all six ids are distinct.
+     * matching scholastic id, so all six ids are distinct. REPORT_CARD_TERM pairs each of them with
+     * the scholastic id of the same term, and getReportCardTerm and getReportCardType read the term
+     * and the kind back from either id.
      */
     public static final String CO_SCHOLASTIC_ANNUAL_ID = "6";
+    /**
+     * The server function name for co-scholastic report cards; REPORT_CARD_TYPE.CO_SCHOLASTIC
+     * carries it, and getReportCardFunctionName gives it for each co-scholastic exam id.
+     */
     public static final String CO_SCHOLASTIC_REPORT_FUN = "co_scholastic_report_fun";
     public static final String CO_SCHOLASTIC_TERM_1_ID = "4";
     public static final String CO_SCHOLASTIC_TERM_2_ID = "5";
@@ -157,9 +168,13 @@
     public static final String RESULT_FUNCTION = "result_function";
     /**
      * Scholastic ids take "1", "2" and "3" for term 1, term 2 and annual, in the same order as the
-     * co-scholastic ids.
+     * co-scholastic ids, and REPORT_CARD_TERM holds each one beside its co-scholastic partner.
      */
     public static final String SCHOLASTIC_ANNUAL_ID = "3";
+    /**
+     * The server function name for scholastic report cards; REPORT_CARD_TYPE.SCHOLASTIC carries
+     * it, and getReportCardFunctionName gives it for each scholastic exam id.
+     */
     public static final String SCHOLASTIC_REPORT_FUN = "scholastic_report_fun";
     public static final String SCHOLASTIC_TERM_1_ID = "1";
     public static final String SCHOLASTIC_TERM_2_ID = "2";
@@ -229,9 +244,140 @@
      */
     public static final String patternYyyyMmDdHhMm = "yyyy-MM-dd HH:mm";
 
+    /**
+     * Gives the exam id of one term of one kind of report card, for instance "5" for the
+     * co-scholastic term 2 card, so callers need not pick among the six id constants by hand.
+     *
+     * @throws NullPointerException if type or term is null
+     */
+    public static String getReportCardExamId(REPORT_CARD_TYPE type, REPORT_CARD_TERM term) {
+        return term.getExamId(type);
+    }
+
+    /**
+     * Gives the term an exam id belongs to, whether it is a scholastic or a co-scholastic id, or
+     * null for any other text, null included. Ids match as exact strings, so "01" or " 1" is no
+     * exam id.
+     */
+    public static REPORT_CARD_TERM getReportCardTerm(String examId) {
+        for (REPORT_CARD_TERM term : REPORT_CARD_TERM.values()) {
+            if (term.getScholasticId().equals(examId) || term.getCoScholasticId().equals(examId)) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the kind of report card an exam id belongs to, or null when it is no exam id.
+     */
+    public static REPORT_CARD_TYPE getReportCardType(String examId) {
+        for (REPORT_CARD_TERM term : REPORT_CARD_TERM.values()) {
+            if (term.getScholasticId().equals(examId)) {
+                return REPORT_CARD_TYPE.SCHOLASTIC;
+            }
+            if (term.getCoScholasticId().equals(examId)) {
+                return REPORT_CARD_TYPE.CO_SCHOLASTIC;
+            }
+        }
+        return null;
+    }
+
+    /** True when examId is exactly one of the six report-card exam ids. */
+    public static boolean isReportCardExamId(String examId) {
+        return getReportCardTerm(examId) != null;
+    }
+
+    /**
+     * Gives the server function name for the kind of report card an exam id belongs to,
+     * SCHOLASTIC_REPORT_FUN or CO_SCHOLASTIC_REPORT_FUN, or null when it is no exam id.
+     */
+    public static String getReportCardFunctionName(String examId) {
+        REPORT_CARD_TYPE type = getReportCardType(examId);
+        return type == null ? null : type.getFunctionName();
+    }
+
+    /**
+     * Gives the id of the same term on the other kind of card, "4" for "1" and "1" for "4", or
+     * null when examId is no exam id.
+     */
+    public static String getMatchingReportCardExamId(String examId) {
+        REPORT_CARD_TERM term = getReportCardTerm(examId);
+        REPORT_CARD_TYPE type = getReportCardType(examId);
+        if (term == null || type == null) {
+            return null;
+        }
+        return term.getExamId(type.other());
+    }
+
     /** Status reported to the server for a notification. */
     public enum NOTIFICATION_STATUS_TYPE {
         DELIVERED,
         READ
     }
+
+    /**
+     * The two kinds of report card, each with the server function name that serves it.
+     */
+    public enum REPORT_CARD_TYPE {
+        SCHOLASTIC(SCHOLASTIC_REPORT_FUN),
+        CO_SCHOLASTIC(CO_SCHOLASTIC_REPORT_FUN);
+
+        private final String functionName;
+
+        REPORT_CARD_TYPE(String functionName) {
+            this.functionName = functionName;
+        }
+
+        /** The same string as the matching *_REPORT_FUN constant. */
+        public String getFunctionName() {
+            return functionName;
+        }
+
+        /** The other kind of card: CO_SCHOLASTIC for SCHOLASTIC and the reverse. */
+        public REPORT_CARD_TYPE other() {
+            return this == SCHOLASTIC ? CO_SCHOLASTIC : SCHOLASTIC;
+        }
+    }
+
+    /**
+     * The three report-card terms, declared in the order the exam ids run, so values() lists term
+     * 1, term 2 and annual; each holds its scholastic and its co-scholastic exam id.
+     */
+    public enum REPORT_CARD_TERM {
+        TERM_1(SCHOLASTIC_TERM_1_ID, CO_SCHOLASTIC_TERM_1_ID),
+        TERM_2(SCHOLASTIC_TERM_2_ID, CO_SCHOLASTIC_TERM_2_ID),
+        ANNUAL(SCHOLASTIC_ANNUAL_ID, CO_SCHOLASTIC_ANNUAL_ID);
+
+        private final String scholasticId;
+        private final String coScholasticId;
+
+        REPORT_CARD_TERM(String scholasticId, String coScholasticId) {
+            this.scholasticId = scholasticId;
+            this.coScholasticId = coScholasticId;
+        }
+
+        public String getScholasticId() {
+            return scholasticId;
+        }
+
+        public String getCoScholasticId() {
+            return coScholasticId;
+        }
+
+        /**
+         * The exam id of this term on the given kind of card.
+         *
+         * @throws NullPointerException if type is null
+         */
+        public String getExamId(REPORT_CARD_TYPE type) {
+            switch (type) {
+                case CO_SCHOLASTIC:
+                    return coScholasticId;
+                case SCHOLASTIC:
+                default:
+                    return scholasticId;
+            }
+        }
+    }
 }
